The IPDU group package skips a group when it believes the same ECU, bus, direction and function cluster was already handled. It decides this from names simply run together, so two different combinations can look identical. The later one is then dropped from the export without any message. A function cluster that happens to be called "nowus" is also mistaken for the plain group. Every distinct combination of names should get its own group, whatever characters the names contain. Genuine repeats should still be added only once, and existing callers should not have to change.

The duplicate check rests entirely on the string that generateGroupName returns. That method appends the ECU name, the bus name, a direction digit and the cluster name to one builder, with nothing between them. generateGroups then creates a group only if the set accepts that string as new. So the string is not a label for display; it is the identity of a group. An identity that two different things can share loses one of them.

Sharing is easy to produce. Take ECU "DOOR" sending on bus "LIN1" and ECU "DOORL" sending on bus "IN1". Under the present lines both plain groups get the key "DOORLIN11nowus", because nothing records where the ECU name stops and the bus name starts. Whichever comes second finds its key in the set, Set.add returns false, and no PDUGroup is created for it. Nothing is logged or thrown at that point, so the exported file is simply one group short.

The direction digit makes it worse, since bus names commonly end in a digit as well. ECU "GW" sending on bus "CAN" with a cluster "1Wake" gives "GWCAN11Wake", and the same ECU sending on bus "CAN1" with a cluster "Wake" also gives "GWCAN11Wake". Here a single ECU is enough to lose a group. These names are a little contrived, but they come from user data, and nothing in this method rules them out.

The third weakness is the NOWUS marker. The plain group has no cluster, so the key puts the word "nowus" in the cluster position. A cluster really named "nowus" on the same ECU, bus and direction yields exactly the plain key. The plain group is added first, so the cluster group is the one that vanishes. The comment in the cluster loop says an existing plain group does not block the cluster groups, and for this one name that is not true today.

The obvious small remedy is a separator character between the parts. I don't want that, because it only moves the problem: it holds as long as no name contains the separator, and I would have to prove that for ECU, bus and cluster names alike. Escaping the separator would work, but it is harder to read and easier to get subtly wrong. Writing each name's length in front of it needs no assumption about the characters at all.

The other candidate is a small value class holding the names and the direction, used as the set element. It is arguably the most natural shape in Java. However, generateGroups is public and takes a Set<String>, and changing that element type would break any caller that passes its own set. AutosarTopLevelElement only constructs the package and calls export322, so such a caller probably doesn't exist, but the strings can be made exact without touching the signature, so I see no reason to risk it.

So the key becomes the length, a colon and the name for the ECU, the same for the bus, and then one direction character. A cluster key is the plain key followed by the cluster name in the same form. This reads back in only one way: the digits up to the first colon say how many characters belong to the ECU name, the bus name follows by the same rule, exactly one character is the direction, and whatever remains is the cluster. A colon or a digit inside a name does no harm, because the reader has already been told how far the name reaches.

With that, the door example gives "4:DOOR4:LIN11" and "5:DOORL3:IN11", so both groups are created. The gateway example gives "2:GW3:CAN15:1Wake" and "2:GW4:CAN114:Wake", again two keys. For a cluster called "nowus" on ECU "GW" sending on "CAN1", the plain key is "2:GW4:CAN11" and the cluster key is "2:GW4:CAN115:nowus". The plain key simply ends after the direction, so no reserved word is needed and the marker constant can go.

I prefer two methods, one for the plain key and one for the cluster key, over the present single method with a nullable cluster argument. The null and the marker word are what blurred the two cases, and separate methods make it plain at each call which kind of group is meant. They also take the send flag directly, so the conversion to 1 or 2, now written out at both calls, sits in one place. The digits keep their meaning and get named constants, which is why the constructor comment no longer has to explain them.

Genuine repeats have to behave as before. The key is still built from names and not from object identity, so two ECU objects with the same name, on the same bus name, direction and cluster name, still produce equal keys and the second is still skipped. The order in which groups are created does not change either, because only the condition around each creation is different. An export whose names never collided gets the same groups as now.

Missing names deserve a thought. Today a null bus or cluster name is appended as the text "null", while a null ECU name fails in the StringBuilder constructor. The new helper runs every name through String.valueOf, which keeps the first behaviour and means the key itself no longer fails for the ECU. I expect an unnamed ECU to be invalid further on anyway. A null cluster element would now fail when its name is read, but sortName probably reads that name already.

One consequence is visible outside: a model that does contain colliding names will export groups that were missing until now. That is the purpose, but it is worth checking how PDUGroup and PDUGroupPNC form their short names and UUIDs. If they also join names without a boundary, two groups that now both exist could carry the same short name. That would be a separate matter in those classes and no reason to keep dropping a group here.

A test should pin the outcome and not the key text. It can build a model with the two door ECUs and expect a sending plain group for each, then one ECU with the "CAN" and "CAN1" buses and the clusters "1Wake" and "Wake", and expect every cluster group on both buses. A cluster named "nowus" must appear beside the plain group. Finally, calling generateGroups twice with the same set and arguments must add nothing the second time, which guards the part that already works.

@@ -3,8 +3,9 @@
  * each of its sorted ASR32-supported buses, a send set is made when the ECU sends or has a
  * destination transformation on that bus. A receive set is made when it receives or has a source
  * transformation. Each set holds one plain group plus one group per function cluster that contains
- * the ECU. A shared set of name keys stops the same ECU, bus, direction and cluster combination
- * from being added twice.
+ * the ECU. A shared set of keys stops the same ECU, bus, direction and cluster combination from
+ * being added twice. Each name goes into its key together with its length, so two different
+ * combinations of names never share a key, whatever characters the names contain.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model;
 
@@ -32,25 +33,58 @@
 public class PackageIPDUGroup extends AbstractPackage {
 
    /**
-    * Stands in the key's cluster position for the plain group that has no function cluster.
+    * Direction part in the key of a sending group.
     */
-   private static final String NOWUS = "nowus";
+   private static final char KEY_SEND = '1';
+
+   /**
+    * Direction part in the key of a receiving group.
+    */
+   private static final char KEY_RECEIVE = '2';
+
+   /**
+    * Stands in a key between the length of a name and the name itself.
+    */
+   private static final char KEY_LENGTH_END = ':';
 
    private static final String IPDU_GROUP = "IPDUGroup";
 
    List<PDUGroup> pduGroups = new ArrayList<PDUGroup>();
 
    /**
-    * Joins ECU name, bus name, direction digit and cluster name without separators. For example,
-    * ECU "GW" on bus "CAN1" sending with no cluster gives "GWCAN11nowus".
+    * Builds the key of the plain group, which has no function cluster, from ECU name, bus name and
+    * direction. For example, ECU "GW" on bus "CAN1" sending gives "2:GW4:CAN11".
     */
-   private String generateGroupName(ECU ecu, Bus bus, WUSFunctionCluster wusCluster,
-         int direction) {
-      return new StringBuilder(ecu.getName())
-            .append(bus.getName())
-            .append(direction)
-            .append(wusCluster == null ? NOWUS : wusCluster.getName())
-            .toString();
+   private static String createPlainGroupKey(ECU ecu, Bus bus, boolean send) {
+      StringBuilder key = new StringBuilder();
+      appendName(key, ecu.getName());
+      appendName(key, bus.getName());
+      key.append(send ? KEY_SEND : KEY_RECEIVE);
+      return key.toString();
+   }
+
+   /**
+    * Builds the key of a function cluster group: the key of the plain group followed by the cluster
+    * name. The plain key ends after the direction, so no cluster name can make the two equal. For
+    * example, cluster "Wake" of ECU "GW" on bus "CAN1" sending gives "2:GW4:CAN114:Wake".
+    */
+   private static String createClusterGroupKey(ECU ecu, Bus bus, WUSFunctionCluster wusCluster,
+         boolean send) {
+      StringBuilder key = new StringBuilder(createPlainGroupKey(ecu, bus, send));
+      appendName(key, wusCluster.getName());
+      return key.toString();
+   }
+
+   /**
+    * Appends a name preceded by its length. The length marks where the name ends, so its characters
+    * cannot be confused with the part of the key that follows.
+    */
+   private static void appendName(StringBuilder key, String name) {
+      // A missing name is written as "null".
+      String text = String.valueOf(name);
+      key.append(text.length())
+            .append(KEY_LENGTH_END)
+            .append(text);
    }
 
    /**
@@ -69,8 +103,8 @@
                CommonAutosarModel.sort(ecu.getBusses(model.getCfg())),
                AutosarExportHelper.ASRType.ASR32)) {
 
-            // One bus can produce both send and receive groups. In the keys, direction 1 means
-            // send and 2 means receive.
+            // One bus can produce both send and receive groups. The direction is part of the key,
+            // so neither blocks the other.
             if (ecu.hasSendingTransfer(model.getCfg(), bus) ||
                   ecu.hasDestinationTransformation(bus, model.getCfg())) {
                generateGroups(model, alreadyAddedGroups, ecu, bus, true);
@@ -92,8 +126,7 @@
    public void generateGroups(AutosarExportModel32 model, Set<String> alreadyAddedGroups,
          ECU ecu, Bus bus, boolean send) {
       // Dummy group if no WUS defined.
-      if (alreadyAddedGroups
-            .add(generateGroupName(ecu, bus, null, send ? 1 : 2))) {
+      if (alreadyAddedGroups.add(createPlainGroupKey(ecu, bus, send))) {
          // The plain group is a PDUGroup and is created only when Set.add reports its key as new.
          pduGroups.add(new PDUGroup(model, this, bus, ecu, send));
       }
@@ -103,8 +136,7 @@
             .sortName(ecu.getContainingFunctionClusters(model.getCfg()))) {
          // Each cluster key is checked on its own, so an existing plain group does not block the
          // cluster groups.
-         if (alreadyAddedGroups.add(generateGroupName(ecu, bus, wusCluster
-               , send ? 1 : 2))) {
+         if (alreadyAddedGroups.add(createClusterGroupKey(ecu, bus, wusCluster, send))) {
             // Cluster groups are PDUGroupPNC instances, stored in the same list as the plain
             // groups.
             pduGroups.add(new PDUGroupPNC(model, this, bus, ecu, wusCluster, send));
